The game post feed goes stale when someone leaves it and comes back much later. The first page is requested when the screen is built, and after that only when the user pulls to refresh or taps retry, so a returning user sees the old posts and an old video resumes. When the feed becomes visible again at least half an hour after its first page arrived, it should fetch fresh posts by itself. It must not do this offline or while the reader is scrolled down the list. A paused video should not start just to be cut off by new posts, but should still resume if none arrive.

The fragment asks for page 1 in onContentCreated, and the header comment names the other ways to get it: refresh and retry. None of these happens merely because the user returns. onVisible looks only at videoController.playerState and calls playVideo when it is 4. Nothing in that path knows how old the posts are, so a feed loaded in the morning is shown unchanged in the evening, with its old video playing again.

GroupTabsViewModel keeps this fragment in a list of tabs, so one instance probably lives for as long as the user moves between tabs. That makes a long gap between onInVisible and the next onVisible an ordinary case. The fragment is also the right owner of the decision, because it knows when page 1 was put into the adapter, when it becomes visible, and where the list is scrolled.

The first thing I need is an age. The observer of allBraroRiaList is where page 1 with items reaches the adapter, so I take a time stamp there, next to setItems. Pages appended later do not touch it, because the top of the feed is what goes out of date. I use SystemClock.elapsedRealtime rather than wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the clock.

The limit is a judgement call. Half an hour is long enough that hopping between tabs soon after a load never triggers a request, and short enough that someone returning after a break sees new posts. I keep it as a named constant in the companion object so that it is easy to tune, and I don't make it a parameter of newInstance, since the tab list has no reason to choose a different value.

Take a first page stamped at 1,000,000 ms and a return at 2,860,000 ms, with the list at the top, a network available and the player in state 4. Today onVisible calls playVideo and requests nothing. With the new check the age is 1,860,000 ms, which is over the limit of 1,800,000, so fetchBraroRiaList(true) is called and the video stays paused for now. If the return is at 1,600,000 ms instead, the age is 600,000 ms, no request goes out and playVideo is called exactly as today. An age of exactly 1,800,000 counts as old.

Refreshing on age alone would be hostile to a reader who is halfway down the list. Page 1 goes through setItems, which replaces the items, so their place would be lost just because they glanced at another tab. I therefore refresh only when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the current position. Someone further down keeps the old list and can still pull to refresh. The fragment could instead save the position and restore it after the reload, but the post at that position would probably be a different one.

Being offline is the next case. A request that is bound to fail gains nothing, and it would delay the video for no reason. The isRefresh observer already uses NetworkUtils.isNetworkAvailable to choose between the network error and the empty state, so I use the same call as the last condition. Without a network, returning behaves as it does now.

The video needs the most care. When page 1 arrives the observer calls itemPlayer.resetViews, so resuming first and refreshing in the background would play a moment of an old clip and then cut it off. I hold the resume while the refresh runs. Simply skipping it is not enough, though: if the request fails, the user would be left with the old posts and a video that used to resume and no longer does.

So I keep a flag saying that a resume is owed. If page 1 arrives, the flag is dropped, since the players have been reset. If isRefresh reports the end and the flag is still set, the usual state 4 check runs then. I can't tell from the observers which of the two signals comes first after a successful load. If isRefresh ends first, the old video may play briefly before the reset, which is no worse than today.

That delayed resume opens a trap of its own. The user can return, start the refresh, and leave again before it finishes. If the flag survived, the end of the refresh would start playback in a tab nobody is looking at. onInVisible therefore clears the flag before it pauses the video, and a late failure then does nothing to the player.

Coming back twice in quick succession should not send two requests either. isRefresh probably holds true while a refresh is running, given that its observer acts on false as the end. When its value is already true I skip the call and only hold the video, so a single load serves both visits. If the view model turned out never to publish true, the cost would be a duplicate fetch, not a broken screen; that is worth checking there.

The very first load has to stay out of this. Before any items have arrived there is no stamp, and a sentinel of -1 makes the check answer no, so onVisible during the initial fetch behaves as before. onContentCreated builds a new, empty adapter and starts its own fetch, so I also put the sentinel back there; otherwise a rebuilt view could be judged by the age of the list it replaced. An empty page 1 leaves the stamp alone, so a feed that never had items is not fetched again just by returning to it.

A few behaviours I accept knowingly. The automatic refresh shows no indicator, because calling showLoading would probably hide posts the user can already read. If they start scrolling while the request is in flight, the new page still replaces the list, as it does for any page 1 result. And when the request fails the stamp stays old, so the next return tries again, which seems right for a feed that is still out of date.

A test should pin down the boundary just under and exactly at the limit, and confirm that an old feed makes no request when it is scrolled down or offline, while its paused video still resumes. It should also cover the three endings of an automatic refresh: items arrive and the old video is not resumed, the refresh ends without items and it is, or the fragment is hidden first and nothing plays. The header comment also needs a sentence, since becoming visible now becomes one more way to request page 1.

@@ -4,11 +4,13 @@
  * builds the list, wires the auto-play listener, requests the first page and starts observing.
  * Refresh, retry and the initial load call fetchBraroRiaList(true); load-more calls it with false.
  * The observers check gamePostPage to decide whether to replace or append items. Visibility
- * callbacks pause or resume the video and report exposure.
+ * callbacks pause or resume the video and report exposure. Becoming visible also calls
+ * fetchBraroRiaList(true) when the loaded feed is old and the list is scrolled to the top.
  */
 package app.feed.gamepost
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,25 @@
      * whenever page 1 data arrives.
      */
     private lateinit var itemPlayer: VideoAutoPlayListener
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last delivered items, or NOT_LOADED while
+     * the current list has not received any. Later pages do not change it.
+     */
+    private var firstPageLoadedAt = NOT_LOADED
+    /**
+     * True while a refresh started on return holds back the paused video. The video resumes if the
+     * refresh ends without a new page 1.
+     */
+    private var resumeAfterRefresh = false
 
     companion object {
+        /**
+         * Age in milliseconds from which the feed is refreshed when the user returns to it.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
+        private const val NOT_LOADED = -1L
+
         fun newInstance(): GamePostFragment {
 
             val fragment = GamePostFragment()
@@ -74,6 +93,10 @@
 
         recyclerView.addOnScrollListener(itemPlayer)
 
+        // The new adapter is empty, so the age of an earlier list no longer applies.
+        firstPageLoadedAt = NOT_LOADED
+        resumeAfterRefresh = false
+
         // The first fetch starts before observeViewModel registers any observers.
         viewModel.fetchBraroRiaList(true)
 
@@ -108,6 +131,20 @@
 
     override fun onVisible(bundle: Bundle?) {
         super.onVisible(bundle)
+        if (shouldRefreshOnReturn()) {
+            // New posts reset the players, so the old video waits for the outcome instead of
+            // starting and being cut off.
+            resumeAfterRefresh = true
+            // A refresh that is already running serves this visit too.
+            if (viewModel.isRefresh.value != true) {
+                viewModel.fetchBraroRiaList(true)
+            }
+        } else {
+            resumePausedVideo()
+        }
+    }
+
+    private fun resumePausedVideo() {
         val playerState = videoController.playerState
         // Playback resumes only when the controller reports state 4. Any other state leaves it
         // untouched.
@@ -116,8 +153,28 @@
         }
     }
 
+    /**
+     * Tells whether the feed is old enough to be replaced now that the user is back. A list that
+     * is scrolled down is left alone, because replacing it would lose the reader's place.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < FEED_MAX_AGE_MS) {
+            return false
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        return NetworkUtils.isNetworkAvailable(requireActivity())
+    }
+
     override fun onInVisible(bundle: Bundle?) {
         super.onInVisible(bundle)
+        // A refresh that ends after the user has left must not start the video.
+        resumeAfterRefresh = false
         videoController.pauseVideo()
         // Exposure is reported each time the fragment becomes invisible, after the video is
         // paused.
@@ -144,12 +201,15 @@
             // Page 3 with zero items appends nothing but still stops the load-more spinner.
             if (viewModel.gamePostPage == 1){
                 itemPlayer.resetViews()
+                // The players were just reset, so there is no old video left to resume.
+                resumeAfterRefresh = false
                 if (it==null || it.isEmpty()){
                     showEmpty()
                 }
                 else{
                     showContent()
                     adapter.setItems(it)
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     recyclerView.refreshComplete()
                 }
             }
@@ -167,6 +227,11 @@
             if (!it){
                 recyclerView.refreshComplete()
                 recyclerView.setLoadingMore(false)
+                // Still set here means that no new page 1 has arrived, so the old video goes on.
+                if (resumeAfterRefresh) {
+                    resumeAfterRefresh = false
+                    resumePausedVideo()
+                }
                 if (adapter.itemCount == 0) {
                     if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
                         showNetError()
